The shared registration profile belongs to whichever user was loaded first. Asking for a different user afterwards still returns the first user's name, phone and company, and if the first user had no registration file, everyone after them looks unregistered until the profile is cleared. Asking for a valid user id should always give that user's registration info. Changes made in memory for one user should still be there after switching away and back. Callers keep sharing one object, whose contents follow the last user asked for. Id 0 still returns whatever is held, and clearing forgets every user.

The weak point is the condition that guards loading. getUserRegisterInfo looks only at whether the shared object's result is empty. The user id is used to pick the file once loading has been decided, but apart from an empty or "0" id being skipped, it plays no part in that decision. Nothing in the class remembers whose data the shared object holds, so it cannot notice that a caller has moved on to somebody else.

Take user 7, whose file carries result "1" and Name "Li", and user 8, whose file carries result "1" and Name "Wang". Under the present lines getInstance(7) reads the file and getName() gives "Li". getInstance(8) then finds result "1", skips the whole block and returns the same object, so getName() still gives "Li". Under the new lines the second call sees that the held id is "7", sets that profile aside, blanks the shared object, reads the file for "8" and gives "Wang".

The failed read is the more awkward case. If user 7 has no file, the loader blanks the fields and sets result to "0", which is non-empty and therefore stops all further reads. getInstance(8) then returns result "0" even though user 8 has a perfectly good file. The settings screen compares getResult() with "0" before showing company details, so user 8 is treated as unregistered there. With the id remembered, the "0" belongs to user 7 alone and user 8 gets a read of their own.

The smallest remedy would be to remember the id and reread the file whenever it differs. I don't want to stop there, because the class has public setters and the registration code fills in fields such as the activation date and business area through them. Values set on the shared object may not have reached the file yet when another id is requested. Today they survive as long as result is non-empty, because nothing is then reloaded over them. A plain reread on every switch would silently discard them, so a user's profile has to be put aside when another user takes over and brought back on return.

Another option is a separate object per user, returned directly from getInstance. That reads more cleanly, but it changes what callers hold. Today everyone has the same object, and someone who kept the reference sees a clear and a later reload through it. With one object per user, a kept reference would go stale after a clear, and setUserRegisterInfo, which deliberately writes into the shared object whatever it is called on, would have no obvious target. I keep the single object and change its contents.

That choice has a consequence worth stating in the comments: a caller who keeps the reference from getInstance(7) will see user 8's data once somebody calls getInstance(8). Such a caller should ask again with its own id when it needs the profile. Before, the reference and the fresh call agreed only because both were stuck on the first user.

Setting a profile aside and bringing it back means copying in both directions. The existing setUserRegister copies field by field, but always into instance. I move that field list into copyProfile, which takes a source and a target, and let setUserRegister call it with the shared object as target. This keeps one list of fields. A second, hand-written list for the opposite direction would sooner or later miss a field, and the loss would show only after a switch.

The rule for what gets set aside follows the existing marker. A non-empty result is kept, including "0", so a user whose read found nothing is not retried until a clear, which is the rule the loader already has. An empty result means the next request reads the file again in any case, so there is nothing worth keeping. A file whose JSON has no result value therefore continues to be read on each call, as it is now.

Clearing needs care because it now has two meanings. The public clearUserRegisterInfo promises that the next getInstance reads the file again, for whatever id is passed, so it must forget the held id and every profile set aside. The loader also calls it after a failed read, and there it must not wipe the others: a missing file for user 8 is no reason to lose user 7's values. I split out blankHeldProfile, which resets only the shared object, and the loader uses that before setting "0".

An id of 0 or an empty id keeps its present treatment. Nothing is read, nothing is switched, and the caller gets the shared object as it stands. If no user has been recorded yet, the first valid id simply claims the shared object. This matters when setUserRegisterInfo is called with fresh JSON after a clear: the parsed data has a non-empty result, the next valid id takes it over, and the file does not replace it, just as today.

When a user is already held, JSON passed to setUserRegisterInfo counts as that user's. Callers probably reach the method through the object they just got for the same id, in which case this is exactly right. A caller that keeps an old reference and feeds it another user's JSON would get the file's content, or the profile set aside earlier, on the next request with that other id, so that pattern still has to be checked for. Empty input goes on to clearUserRegisterInfo as before, and so forgets everyone.

Malformed JSON is left alone. fromJson is outside the try, so its exception still leaves getInstance. What I do make sure of is the state behind it: the switch is complete before the file is read, so after an exception the shared object is blank, marked for the new user and has an empty result. The next call for that id tries again, and a call for the previous user brings their profile back untouched.

The held id and the set-aside profiles are static, alongside instance. Gson skips static fields by default, so neither ends up in JSON produced from this class and neither can be filled from a file. That keeps the stored format as it is, which an ordinary instance field would not. I add no locking: the present lazy creation has none, and since callers read the fields of the returned object outside any method here, locking getInstance alone would not make concurrent use by two users safe.

Tests should pin down a few sequences. 7 then 8 gives each user's own name. 7 without a file followed by 8 with one gives "0" and then user 8's result. getInstance(7), setPhone("123"), getInstance(8), getInstance(7) still shows "123", and so does the same sequence when user 8 has no file. getInstance(0) after getInstance(7) leaves user 7's data in place. After clearUserRegisterInfo both 7 and 8 are read from their files again. Finally, every getInstance call should return the same object, and a profile with all fields filled should survive a round trip complete, channel and status included.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide copy of a user's registration profile, loaded on demand from a locally
- * decrypted file that holds JSON. getInstance creates the shared object and then loads into it
- * only while its result is empty. setUserRegisterInfo parses the JSON with Gson, and
- * setUserRegister copies each parsed field into the shared object. clearUserRegisterInfo blanks
- * every field, result included, so the next getInstance reads the file again.
+ * Keeps one process-wide object with the registration profile of the user asked for last, loaded
+ * on demand from a locally decrypted file that holds JSON. getInstance creates the shared object,
+ * makes it hold the requested user's profile and loads from the file only while that profile's
+ * result is empty. When another user is requested, the profile held so far is parked in memory and
+ * comes back, with any values set on it meanwhile, once its user is requested again.
+ * setUserRegisterInfo parses the JSON with Gson, and setUserRegister copies each parsed field into
+ * the shared object. clearUserRegisterInfo blanks every field, result included, and forgets all
+ * parked profiles, so the next getInstance reads the file again for any user.
  */
 package com.calvivik.data.entity;
 
@@ -14,17 +17,37 @@
 import com.calvivik.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserRegisterInfo {
 
 	/**
 	 * Shared object returned by getInstance and written by setUserRegister and
-	 * clearUserRegisterInfo, whichever object those are called on.
+	 * clearUserRegisterInfo, whichever object those are called on. The object itself is never
+	 * replaced; only its contents change when another user is requested.
 	 */
 	private static UserRegisterInfo instance;
 
 	/**
-	 * The id is turned into a string, so 0 becomes "0" and the loader skips it. Once result is
-	 * non-empty, a call with a different id returns the data already held and does not reload.
+	 * Id of the user whose profile the shared object holds. Null until a valid id is requested,
+	 * and null again after clearUserRegisterInfo. Static, so Gson neither writes nor fills it.
+	 */
+	private static String heldUserId;
+
+	/**
+	 * Profiles of users requested earlier, keyed by user id. The user in heldUserId never has an
+	 * entry here, because the shared object is that user's only copy.
+	 */
+	private static final Map<String, UserRegisterInfo> parkedProfiles =
+			new HashMap<String, UserRegisterInfo>();
+
+	/**
+	 * Returns the shared object holding the profile of the given user. The id is turned into a
+	 * string, so 0 becomes "0" and the object is returned with whatever it holds.
+	 *
+	 * Every call returns the same object. A caller that keeps the reference sees the data of
+	 * another user as soon as that user is requested, so ask again with the id when it matters.
 	 */
 	public static UserRegisterInfo getInstance(int userId) {
 		if (instance == null) {
@@ -39,36 +62,97 @@
 	 *            :用户id
 	 */
 	private void getUserRegisterInfo(String userId) {
+
+		// With an empty or "0" id nothing is read or switched and the fields keep their current
+		// values.
+		if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+			// 无有效用户id时不加载
+			return;
+		}
+
+		if (heldUserId == null) {
+			// Nobody owns the shared object yet. Data put into it before now, for example through
+			// setUserRegisterInfo, goes to the first user requested.
+			heldUserId = userId;
+		} else if (!userId.equals(heldUserId)) {
+			switchHeldProfile(userId);
+		}
 
 		// Loading runs only while result is null or empty. A failed read sets it to "0". A parsed
 		// file sets it to the JSON's own result value, and if that value is missing or empty the
 		// file is read again on the next call.
 		if (TextUtils.isEmpty(instance.getResult())) {
-			// With an empty or "0" id nothing is read and the fields keep their current values.
-			if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
-				// 无有效用户id时不加载
-			} else {
-				CorpCompanyService companyService = new CorpCompanyService();
-				// 本地解密读取
-				String result = companyService.decryptRegisterInfoFile(userId);
-				if (!StringUtils.isEmpty(result)) {
-					// 本地数据有效时，解析结果
-					instance.setUserRegisterInfo(result);
-					AppLog.debug("--------------UserRegisterInfo is loaded from RegisterInfoFile -----------");
-				} else {
-					// Blank all fields first, then mark result "0" so later getInstance calls stop
-					// retrying the read until the info is cleared.
-					instance.clearUserRegisterInfo();
-					instance.setResult("0");
-				}
-			}
-		}
-
-	}
-
+			loadHeldProfile(userId);
+		}
+
+	}
+
+	/**
+	 * 切换当前用户
+	 *
+	 * Parks the profile held so far and puts the given user's profile in its place: the parked one
+	 * if there is one, otherwise a blank one that still has to be loaded. The switch is finished
+	 * before any file is read, so a failing load cannot mix the data of two users.
+	 */
+	private static void switchHeldProfile(String userId) {
+
+		parkHeldProfile();
+
+		UserRegisterInfo parked = parkedProfiles.remove(userId);
+		if (parked != null) {
+			copyProfile(parked, instance);
+		} else {
+			blankHeldProfile();
+		}
+		heldUserId = userId;
+
+	}
+
+	/**
+	 * Sets the held profile aside under its user's id. The values are taken from the shared object
+	 * and not from the file, so changes that were only made in memory are kept too.
+	 */
+	private static void parkHeldProfile() {
+
+		// With an empty result the file is read again on the next request anyway, so there is
+		// nothing to keep. A "0" is kept, and the failed read is not repeated for that user.
+		if (TextUtils.isEmpty(instance.getResult())) {
+			return;
+		}
+		UserRegisterInfo parked = new UserRegisterInfo();
+		copyProfile(instance, parked);
+		parkedProfiles.put(heldUserId, parked);
+
+	}
+
+	/**
+	 * Reads the given user's file into the shared object, which already belongs to that user.
+	 */
+	private static void loadHeldProfile(String userId) {
+
+		CorpCompanyService companyService = new CorpCompanyService();
+		// 本地解密读取
+		String result = companyService.decryptRegisterInfoFile(userId);
+		if (!StringUtils.isEmpty(result)) {
+			// 本地数据有效时，解析结果
+			instance.setUserRegisterInfo(result);
+			AppLog.debug("--------------UserRegisterInfo is loaded from RegisterInfoFile -----------");
+		} else {
+			// Blank all fields first, then mark result "0" so later getInstance calls for this user
+			// stop retrying the read until the info is cleared. Parked profiles are not touched.
+			blankHeldProfile();
+			instance.setResult("0");
+		}
+
+	}
+
+	/**
+	 * The parsed data counts as the profile of the user currently held. If no user is held, it
+	 * goes to the next valid id passed to getInstance.
+	 */
 	public void setUserRegisterInfo(String result) {
 
-		// Empty input resets the profile instead of being parsed.
+		// Empty input clears the info of all users instead of being parsed.
 		if (StringUtils.isEmpty(result)) {
 			clearUserRegisterInfo();
 		} else {
@@ -93,53 +177,75 @@
 	 */
 	private void setUserRegister(UserRegisterInfo Result) {
 
-		// Writes into the shared instance, not this. Every field is copied, nulls included, so a
-		// key absent from the JSON overwrites any earlier value with null or 0.
-		instance.setActivationDate(Result.getActivationDate());
-		instance.setAgentCode(Result.getAgentCode());
-		instance.setAgentId(Result.getAgentId());
-		instance.setBirthday(Result.getBirthday());
-		instance.setBusinessArea(Result.getBusinessArea());
-		instance.setBusinessCode(Result.getBusinessCode());
-		instance.setCertificateCode(Result.getCertificateCode());
-		instance.setCertificateType(Result.getCertificateType());
-		instance.setCertifyStatus(Result.getCertifyStatus());
-		instance.setChannel(Result.getChannel());
-		instance.setCompanyId(Result.getCompanyId());
-		instance.setCompanyName(Result.getCompanyName());
-		instance.setEffectiveDate(Result.getEffectiveDate());
-		instance.setEmployeeCode(Result.getEmployeeCode());
-		instance.setExpiryDate(Result.getExpiryDate());
-		instance.setExtendNum(Result.getExtendNum());
-		instance.setImageUrl(Result.getImageUrl());
-		instance.setMail(Result.getMail());
-		instance.setName(Result.getName());
-		instance.setOccupation(Result.getOccupation());
-		instance.setOrgCode(Result.getOrgCode());
-		instance.setPhone(Result.getPhone());
-		instance.setResult(Result.getResult());
-		instance.setSex(Result.getSex());
-		instance.setStatus(Result.getStatus());
-		instance.setUnitID(Result.getUnitID());
-		instance.setUnitName(Result.getUnitName());
-		instance.setBrandId(Result.getBrandId());
-		instance.setBrandName(Result.getBrandName());
-
-	}
-
-	/**
-	 * 清除缓存中的注册信息
+		// Writes into the shared instance, not this. A key absent from the JSON overwrites any
+		// earlier value with null or 0.
+		copyProfile(Result, instance);
+
+	}
+
+	/**
+	 * Copies every field, nulls included. Loading, parking and restoring a profile all go through
+	 * here, so a field missing from this list would get lost when users are switched.
+	 */
+	private static void copyProfile(UserRegisterInfo from, UserRegisterInfo to) {
+
+		to.setActivationDate(from.getActivationDate());
+		to.setAgentCode(from.getAgentCode());
+		to.setAgentId(from.getAgentId());
+		to.setBirthday(from.getBirthday());
+		to.setBusinessArea(from.getBusinessArea());
+		to.setBusinessCode(from.getBusinessCode());
+		to.setCertificateCode(from.getCertificateCode());
+		to.setCertificateType(from.getCertificateType());
+		to.setCertifyStatus(from.getCertifyStatus());
+		to.setChannel(from.getChannel());
+		to.setCompanyId(from.getCompanyId());
+		to.setCompanyName(from.getCompanyName());
+		to.setEffectiveDate(from.getEffectiveDate());
+		to.setEmployeeCode(from.getEmployeeCode());
+		to.setExpiryDate(from.getExpiryDate());
+		to.setExtendNum(from.getExtendNum());
+		to.setImageUrl(from.getImageUrl());
+		to.setMail(from.getMail());
+		to.setName(from.getName());
+		to.setOccupation(from.getOccupation());
+		to.setOrgCode(from.getOrgCode());
+		to.setPhone(from.getPhone());
+		to.setResult(from.getResult());
+		to.setSex(from.getSex());
+		to.setStatus(from.getStatus());
+		to.setUnitID(from.getUnitID());
+		to.setUnitName(from.getUnitName());
+		to.setBrandId(from.getBrandId());
+		to.setBrandName(from.getBrandName());
+
+	}
+
+	/**
+	 * 清除缓存中所有用户的注册信息
 	 */
 	public void clearUserRegisterInfo() {
+		// Parked profiles go too, so that the next getInstance reads the file whichever user it
+		// is called for.
+		parkedProfiles.clear();
+		heldUserId = null;
+		blankHeldProfile();
+	}
+
+	/**
+	 * Resets the shared object only; parked profiles and heldUserId stay as they are.
+	 */
+	private static void blankHeldProfile() {
 		// A new object has null strings and zero ints. Copying it resets result to null as well,
-		// which lets the next getInstance load again.
+		// which marks the profile as not loaded.
 		UserRegisterInfo regInfo = new UserRegisterInfo();
 		instance.setUserRegister(regInfo); // 把身份认证相关数据改为原始状态
 	}
 
 	/**
-	 * Load marker: null or empty means not loaded yet, "0" means the read found nothing, and any
-	 * other value came from the file's JSON.
+	 * Load marker of this one profile: null or empty means not loaded yet, "0" means the read found
+	 * nothing for its user, and any other value came from the JSON or from a caller of setResult.
+	 * It says nothing about other users; whose profile is held is kept in heldUserId.
 	 */
 	private String result;
 
@@ -169,7 +275,8 @@
 	private String CertifyStatus;
 
 	/**
-	 * The int fields default to 0 and go back to 0 when the profile is cleared.
+	 * The int fields default to 0. They go back to 0 when the profile is cleared, and when a user
+	 * without a parked profile is switched to.
 	 */
 	private int channel;
 
